The health-type banner gives almost nothing to go on when it misbehaves. A bind does not record how the items were split into pages. A page that fails to attach logs only the bare exception message, with no page number and no cause. A page-change event that arrives before any bind, or with a position the dots do not cover, leaves no trace before it fails. A tap on a cell is silently ignored when no click listener is set. I want each of these cases to leave a clear log line, so a blank page, a missing dot or a tap that does nothing can be explained from the log. Behaviour should stay the same.

Every bind does three things: it computes pageCount by ceiling division, splits the items into pageLists, and inflates one grid page and one dot for each of the first pageCount lists. The split is unusual. page1 and page2 are always added, whatever the item count, and only items from index 8 on open further lists. So pageLists can hold more lists than there are pages. Nothing records what was actually built, which makes a wrong-looking banner hard to explain from the outside.

Two examples show the split. With 10 items, pageCount is 10/4 + 1 = 3, and pageLists ends up with sizes 4, 4 and 2, one list per page. With 3 items, pageCount is 1, but pageLists has sizes 3 and 0, because the empty page2 is still added. Only the first list is inflated, so the empty one does no harm. With 0 items, pageCount is 0, pageLists is two empty lists, and the banner gets an adapter with no pages and no dots. That is a blank strip on screen, with no explanation anywhere. After the split I will log the bind position, itemCount, pageCount and the size of each list. I will add one line for the empty banner, and one for the case where fewer lists exist than pages, which would otherwise surface only as an exception from pageLists.get in the inflation loop. In the 10-item case the line reads itemCount=10 pageCount=3 pageSizes=[4,4,2]. In the 3-item case it shows pageSizes=[3,0], which makes the leftover empty list plain to see.

The catch in instantiateItem is the next weak spot. When addView throws, the code logs only e.getMessage(). That can be null, and it says nothing about which page failed. The same view is still returned as the key, so the page probably shows blank or stale content. I will log the position, the number of views, the exception's simple class name, its message, and the parent the view is already attached to, since an existing parent is the usual reason addView refuses. The position is safe to index with there, because the pager only asks for positions below getCount, which is views.length. The existing comment stays true: the error is still only logged and the view is still returned.

updateIndicators reads indicators and pageCount, which are fields written during a bind. If the listener fires before any bind, indicators is null but pageCount is 0, so the loop runs no times and nothing is logged. If the two fields ever disagree, or the pager reports a position at or beyond pageCount, no dot gets selected, or the loop runs past the array. I do not want to change what happens in these cases, only to make them visible. So before the loop I will log when indicators is null or its length differs from pageCount, and when pagerPosition falls outside 0 to pageCount - 1. The loop itself stays as it is.

The grid click handler calls onItemClick2 only when itemClickListener is set, and otherwise drops the tap without a word. The fragment that uses this adapter does set a listener. Even so, a tap that arrives before setItemClickListener runs is indistinguishable from a broken grid. I will log every click with its position and the size of the page list it came from, and log an explicit line in an else branch when the tap is dropped. setupGridPage does not know its page index, and I would rather not change its signature just for a log line, so the page-list size has to stand in for it.

Every new line goes through LogUtil.log with the existing "log-->>" tag, which the file already uses. Each message starts with the adapter's name so it can be filtered. This needs no new imports, and StringBuilder is standard library. I am deliberately not adding guards or early returns. The task is diagnostics, and any guard that changed what the loop does would change the behaviour callers see today.

A test should bind with 0, 3, 8 and 10 items and check the logged pageSizes: [0,0], [3,0], [4,4] and [4,4,2]. The 0-item bind should also produce the empty-banner line. Calling updateIndicators before any bind should produce the out-of-step line, and the loop should then run no times. A grid tap with no listener set should log the dropped click.

Callers see no difference. The constructor, setItems, setItemClickListener and the click interface are unchanged, and only the log output grows.

@@ -124,6 +124,23 @@
             }
             pageLists.get(i / itemsPerPage).add(items.get(i));
         }
+        StringBuilder pageSizes = new StringBuilder();
+        for (int i = 0; i < pageLists.size(); i++) {
+            if (i > 0) {
+                pageSizes.append(',');
+            }
+            pageSizes.append(pageLists.get(i).size());
+        }
+        LogUtil.log("log-->>", "PetHealthTypeAdapter bind position=" + position
+                + " itemCount=" + itemCount + " pageCount=" + pageCount
+                + " pageSizes=[" + pageSizes + "]");
+        if (pageCount == 0) {
+            LogUtil.log("log-->>", "PetHealthTypeAdapter no health types to show, banner left empty");
+        }
+        if (pageLists.size() < pageCount) {
+            LogUtil.log("log-->>", "PetHealthTypeAdapter built only " + pageLists.size()
+                    + " page lists for " + pageCount + " pages");
+        }
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
@@ -183,7 +200,12 @@
                 // the same view is still returned as the key.
                 container.addView(views[position]);
             } catch (Exception e) {
-                LogUtil.log("log-->>", e.getMessage());
+                // The log names the page and the parent it is already attached to, since the page
+                // may then show blank.
+                LogUtil.log("log-->>", "PetHealthTypeAdapter instantiateItem position=" + position
+                        + " of " + views.length + " failed: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage()
+                        + " parent=" + views[position].getParent());
             }
             return views[position];
         }
@@ -232,6 +254,14 @@
      * page count equals pageCount.
      */
     private void updateIndicators(int pagerPosition) {
+        if (indicators == null || indicators.length != pageCount) {
+            LogUtil.log("log-->>", "PetHealthTypeAdapter indicators out of step: pageCount=" + pageCount
+                    + " indicators=" + (indicators == null ? "null" : String.valueOf(indicators.length)));
+        }
+        if (pagerPosition < 0 || pagerPosition >= pageCount) {
+            LogUtil.log("log-->>", "PetHealthTypeAdapter selected page " + pagerPosition
+                    + " outside 0.." + (pageCount - 1) + ", no dot will be selected");
+        }
         for (int i = 0; i < pageCount; i++) {
             if (i == pagerPosition) {
                 indicators[i].setImageResource(R.mipmap.pitch_on);
@@ -265,10 +295,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                LogUtil.log("log-->>", "PetHealthTypeAdapter click position=" + position
+                        + " of " + pageLists.size() + " on this page");
                 if (itemClickListener != null) {
                     // position is the index inside this page, 0 to 3, so the bean is taken from
                     // the page list rather than from the full item list.
                     itemClickListener.onItemClick2(view, position, pageLists.get(position));
+                } else {
+                    LogUtil.log("log-->>", "PetHealthTypeAdapter click at position=" + position
+                            + " dropped, no item click listener set");
                 }
             }
         });
